The rules for what a team member row shows are written as bare numbers. User types 1, 2 and 3 each pick a role badge through their own copy of the same "set picture, make visible" steps, and item type 1 silently drops the bottom line. A maintainer has to guess the roles from the drawable names, and a further role means copying another branch and remembering every step.

Please make the roles and the special item type readable by name, and keep the choice of badge in one place that is easy to extend. Every row must look exactly as it does today.

Today refresh copies the user type and the item type into locals and then decides everything inline. For the badge it runs an if/else chain over 1, 2 and 3. Each of those branches sets a drawable on ivUserType and then sets it to VISIBLE, and the final else sets it to GONE. After that, a ternary hides ivBottomLine when the item type is 1 and shows it otherwise. The result is correct, but the only hint of what 1, 2 and 3 mean is in the drawables: team_manager_bg, team_teacher_bg and team_assistant_bg.

The awkwardness comes from two questions being answered together in one chain: which badge belongs to this user type, and how a badge is put on the view. The second answer is the same for all three roles, yet it is written three times. Someone adding a fourth role has to copy both calls. Forgetting the visibility call would be an easy mistake to miss, because these rows are probably reused: a badge left GONE by an ordinary member would stay hidden on the next bind, while a row that last showed a badge would look fine.

So I separate the two questions. badgeFor takes a user type and returns a drawable id, and it touches no view. bindBadge takes that id and applies it, with one path that shows and one that hides. A new role then needs a named value and one more case, and the visibility handling comes along by itself. The numbers become private constants named after the drawables they already select, so I am not inventing meanings for them.

An enum of roles is the other obvious shape. It would have to be converted from the int that getUserType returns, with an extra member or a null for unknown values, and that is more machinery than three roles justify inside one row binder. A static lookup table would also work, but a switch reads more directly and puts the fallback in plain sight as its default case. Using my own int constants as case labels also avoids relying on resource ids being compile-time constants, since the ids appear only as return values.

badgeFor needs a way to say that there is no badge. I use 0 under the name NO_BADGE, because 0 is never a valid Android resource id and so cannot collide with a real drawable. bindBadge checks for it before calling setImageResource, so the marker never reaches the view. That keeps today's behaviour, where the fallback branch changes only the visibility and leaves the picture alone. The fallback has to remain GONE and not INVISIBLE, because the badge is meant to give up its space for ordinary members, and I say so in a comment next to the call.

Take a user type of 2. At present the second branch matches, sets team_teacher_bg and makes the view VISIBLE. With the new structure badgeFor(2) returns R.drawable.team_teacher_bg, which differs from NO_BADGE, so bindBadge sets that picture and then VISIBLE, in the same order. Take a user type of 0, or 7, or a negative number. At present none of the comparisons match and the view goes GONE. In the new structure the default case returns NO_BADGE and bindBadge sets GONE and returns. The outcome is identical in both cases.

The bottom line gets the same naming but no helper of its own, since it is a single expression. Item type 1 still gives GONE and every other value still gives VISIBLE. I name the constant for its effect, ITEM_TYPE_WITHOUT_LINE, because this code says nothing more about what that item type stands for. MvpAitContactAdapter registers this class for its CONTENT rows, and the existing comment gives those rows type 2, so their line keeps showing. I keep that remark because it explains why the hiding case does not arise there.

With the decisions moved, the two locals in refresh have one reader each, so I read the user type and the item type from the bean where they are used. inflate, refresh and convert keep their signatures, and convert still calls inflate before refresh; that order matters as much as before, because bindBadge works on the ivUserType field that inflate fills. The class comment gains a pointer to the place where badges are chosen, so the next person adding a role starts there.

A test should pin the visible result and not the helpers, which are private. Binding user types 1, 2 and 3 should each show the matching drawable, and a value such as 0 or 4 should leave the badge GONE. The most useful sequence binds one row as a teacher, then as an ordinary member, then as an assistant, and expects shown, hidden, and shown again with the assistant picture. Item types 1 and 2 should give a hidden and a visible line respectively.

@@ -2,7 +2,8 @@
  * Binds a team member row: convert looks up the avatar, name, badge and bottom-line views, then
  * refresh fills them from the bean's TeamMember, user type and item type. The name comes from
  * TeamHelper using the member's team id and account, and the avatar is loaded by account. inflate
- * must run before refresh on each bind.
+ * must run before refresh on each bind. The badge for each user type is chosen in badgeFor, which is
+ * the place to add another one.
  */
 package com.netease.nim.uikit.business.ait.selector.holder;
 
@@ -20,6 +21,15 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class TeamMvpMemberViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AitContactBean> {
+    // User types that carry a badge; rows with any other value show none.
+    private static final int USER_TYPE_MANAGER = 1;
+    private static final int USER_TYPE_TEACHER = 2;
+    private static final int USER_TYPE_ASSISTANT = 3;
+    // Returned by badgeFor when there is no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+    // Item type whose rows are drawn without the bottom line.
+    private static final int ITEM_TYPE_WITHOUT_LINE = 1;
+
     private HeadImageView headImageView;
     private TextView nameTextView;
     private ImageView ivUserType;
@@ -42,32 +52,15 @@
         // The bean must carry a non-null TeamMember, since getTid() and getAccount() are called on
         // it without a check.
         TeamMember teamMember = data.getTeamMember();
-        int userType = data.getUserType();
-        int itemType = data.getType();
         // Resetting first clears whatever avatar a reused row still shows before the new one
         // loads.
         headImageView.resetImageView();
         nameTextView.setText(TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount()));
         headImageView.loadBuddyAvatar(teamMember.getAccount());
-        // User types 1, 2 and 3 each show their own badge drawable; any other value hides the
-        // badge and frees its space.
-        if (userType == 1) {
-            ivUserType.setImageResource(R.drawable.team_manager_bg);
-            ivUserType.setVisibility(View.VISIBLE);
-        } else if (userType == 2) {
-            ivUserType.setImageResource(R.drawable.team_teacher_bg);
-            ivUserType.setVisibility(View.VISIBLE);
-        } else if (userType == 3) {
-            ivUserType.setImageResource(R.drawable.team_assistant_bg);
-            ivUserType.setVisibility(View.VISIBLE);
+        bindBadge(data.getUserType());
 
-        } else {
-            ivUserType.setVisibility(View.GONE);
-        }
-
-        // The line hides only for item type 1; rows bound through MvpAitContactAdapter have type
-        // 2, so there it shows.
-        ivBottomLine.setVisibility(itemType == 1 ? View.GONE :View.VISIBLE);
+        // Rows bound through MvpAitContactAdapter have item type 2, so there the line shows.
+        ivBottomLine.setVisibility(data.getType() == ITEM_TYPE_WITHOUT_LINE ? View.GONE : View.VISIBLE);
 
     }
 
@@ -77,4 +70,28 @@
         inflate(holder);
         refresh(data);
     }
+
+    private void bindBadge(int userType) {
+        int badge = badgeFor(userType);
+        if (badge == NO_BADGE) {
+            // GONE rather than INVISIBLE, so that a missing badge frees its space.
+            ivUserType.setVisibility(View.GONE);
+            return;
+        }
+        ivUserType.setImageResource(badge);
+        ivUserType.setVisibility(View.VISIBLE);
+    }
+
+    private static int badgeFor(int userType) {
+        switch (userType) {
+            case USER_TYPE_MANAGER:
+                return R.drawable.team_manager_bg;
+            case USER_TYPE_TEACHER:
+                return R.drawable.team_teacher_bg;
+            case USER_TYPE_ASSISTANT:
+                return R.drawable.team_assistant_bg;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
